A domain resource that has not been saved yet is written without an OID, but reading it back gives a model that still carries an identity, built from nothing. The resource then looks saved when it is not, and writing it again relies on that hollow identity. A missing or blank OID should mean "no identity" in both directions, so that an unsaved resource stays unsaved through any number of conversions. Resources with a real OID must convert as they do today.

The two directions disagree about what a missing OID means. toProxy treats it as a normal state: when getIdentity returns null it skips setOID, and the comment there says this lets a model that has not been saved yet be written. toModel has no counterpart. It always calls setIdentity with a new BLSecurityIdentity around whatever getOID returns, even when that is nothing. An unsaved resource goes out with no identity and comes back with one that identifies nothing.

That matters because toProxy uses a null identity as its only sign that there is no OID. Take a model whose identity is null. Under the present lines the proxy's OID is left unset, so getOID presumably returns null, and toModel builds new BLSecurityIdentity(null). Either the constructor rejects that, and the resource can't be read, or it accepts it, and the model has a non-null identity. On the next write the null check passes and setOID receives the stringValue of an empty identity, which is probably null, if the call succeeds at all. With the new lines toModel leaves the identity alone, getIdentity is still null, and the second write takes the same path as the first.

A blank OID deserves the same treatment. If the proxy holds an OID of three spaces, the present code makes an identity out of those spaces and writes them back. No resource can sensibly be identified by that, and two such resources would probably look like the same one. With the new lines the model gets no identity and the next proxy has no OID. For a real value such as "42" nothing changes: the model's identity is built from "42" and its stringValue goes to setOID as before. I test the trimmed text but pass on the untrimmed value, so an OID with stray spaces around it is not silently rewritten.

I could correct only toModel, since that is where the hollow identity is made. But a model can also reach toProxy with an identity that some other code built around an empty value, and then the two directions would disagree again. Putting the rule in one small private method and asking it from both sides keeps them in step. It is static and holds no state, which suits a translator that BLTranslatorFactory registers as a single instance under "bldomainresource". Throwing BLInternalException from toModel for a missing OID would be wrong, because toProxy deliberately produces such proxies.

Callers can notice one thing: a resource read without a usable OID now has a null identity where it used to have an empty one. Code that calls getIdentity().stringValue() without looking first would fail on it, so its users should be checked for that. I also rely on a new BLDomainResource starting with no identity, which is probably so given the null check in toProxy, but is worth confirming. The class comment says the OID is always copied, so it has to state the exception.

Tests should pin the round trip. A model with no identity, converted to a proxy, back, and to a proxy again, should end with a null identity and an unset OID. A proxy with a blank OID should give a model without an identity, and a model whose identity holds a blank value should leave the proxy's OID unset. A model identified by "42" should keep "42" through both conversions.

@@ -1,8 +1,10 @@
 /*
  * Converts domain resources between the business model and the XML proxy form. The domain IP,
- * nickname, password and username are copied in both directions, along with the OID. toModel
- * builds a new BLDomainResource from a proxy, while toProxy gets an empty proxy from the shared
- * factory by the model's type and fills it.
+ * nickname, password and username are copied in both directions, along with the OID when there is
+ * one. A resource that has not been saved yet has no OID: its model has no identity and its
+ * proxy's OID stays unset, whichever way it is converted. toModel builds a new BLDomainResource
+ * from a proxy, while toProxy gets an empty proxy from the shared factory by the model's type and
+ * fills it.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
 
@@ -31,8 +33,12 @@
         domainResource.setPassword(domainResourceProxy.getPassword());
         domainResource.setUsername(domainResourceProxy.getUsername());
         // The proxy OID becomes the model identity, which toProxy later turns back into a string
-        // with stringValue.
-        domainResource.setIdentity(new BLSecurityIdentity(domainResourceProxy.getOID()));
+        // with stringValue. A proxy without an OID stands for a resource that has not been saved
+        // yet, so the model is left without an identity, just as toProxy expects it.
+        String oid = domainResourceProxy.getOID();
+        if (isUsableOID(oid)) {
+            domainResource.setIdentity(new BLSecurityIdentity(oid));
+        }
         return domainResource;
     }
 
@@ -47,11 +53,22 @@
         domainResourceProxy.setNickname(domainResource.getNickname());
         domainResourceProxy.setPassword(domainResource.getPassword());
         domainResourceProxy.setUsername(domainResource.getUsername());
-        // Without an identity the OID stays unset, so a model that has not been saved yet can
-        // still be written.
+        // Without an identity, or with one that holds no usable OID, the OID stays unset, so a
+        // model that has not been saved yet can still be written.
         if (domainResource.getIdentity() != null) {
-            domainResourceProxy.setOID(domainResource.getIdentity().stringValue());
+            String oid = domainResource.getIdentity().stringValue();
+            if (isUsableOID(oid)) {
+                domainResourceProxy.setOID(oid);
+            }
         }
         return domainResourceProxy;
     }
+
+    /*
+     * Tells whether the OID identifies a saved resource. Both directions ask this, so that they
+     * agree on which resources have an identity. A missing or blank OID identifies nothing.
+     */
+    private static boolean isUsableOID(String oid) {
+        return oid != null && oid.trim().length() > 0;
+    }
 }
